When the chapter list fails to load, or the server answers with a non-zero code, the list is hidden behind the empty view. Pull-to-refresh then no longer works, so leaving the screen is the only way to try again. Tapping the empty view should reload the chapters.

Both failure paths end the same way today. In onError and in the code != 0 branch of onResponse, the activity calls mRecyclerView.setEmptyView(mEmptyView) and then mRecyclerView.setVisibility(View.INVISIBLE). Nothing ever makes the list visible again. The pull gesture that drives the OnRefreshListener belongs to the hidden LRecyclerView, so the user is stuck with the error text. Take a book opened with the network down. The wait dialog closes, "网络连接失败,请稍后再试" appears, and tapping or pulling does nothing. The user has to go back and reopen the screen to try again.

I want a tap on the empty view to make the list visible again and call mRecyclerView.refresh(). That routes the retry through the same listener that onCreate already uses for the first load and for every pull. The listener clears the adapter, runs GetVersionInfo, stores a fresh dialog in mDialog and schedules the 8-second close on mHandler2. Calling GetVersionInfo directly from the click would skip the wait dialog, its timeout and the clearing. An automatic retry timer would keep sending requests nobody asked for, so I am not doing that either. The listener is set right after tv_empty_content is looked up. mRecyclerView is only read inside onClick, after onCreate has assigned it, so the order of lookups does not matter.

The list is made visible before refresh() because the refresh header probably needs a visible view to animate. If the retry fails again, the same callbacks hide the list and set the matching text, so the user can simply tap once more. While a request runs, the wait dialog covers the screen, which probably blocks a second tap. LRecyclerView probably also ignores refresh() while one is already in progress. This still has to be checked against the library. The header comment says the first load and every pull share one listener, so it has to mention the retry tap as well.

A Robolectric test should make the chapter request fail, click mEmptyView, and assert two things: the list is VISIBLE afterwards, and a second request was issued. With the fix, the network-down case becomes: tap the error text, the list shows, the wait dialog appears, and on success the adapter fills with that response's chapters.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of one book, fetched from the server for the bid passed in the launching
- * intent, and lets the user pull to reload them. onCreate reads the extras, wires the toolbar and
- * the LRecyclerView, then calls refresh(), so the first load and every pull go through the same
+ * intent, and lets the user pull to reload them. Once a failed load has hidden the list behind
+ * the empty view, tapping that view reloads it. onCreate reads the extras, wires the toolbar and
+ * the LRecyclerView, then calls refresh(), so the first load, every pull and every retry tap go
+ * through the same
  * listener. That listener empties the adapter, starts GetVersionInfo and shows a wait dialog. The
  * request's callbacks either fill the adapter or switch to the empty view, and both close that
  * dialog. A delayed Handler message and onDestroy close it too, so mDialog is the state all four
@@ -101,6 +103,15 @@
         });
         mEmptyView = findViewById(R.id.empty_view);
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
+        // A failed or unfinished load hides the list, and with it the pull gesture, so a tap on
+        // the empty view shows the list again and runs the same refresh as a pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
         tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         tv_home_title.setText(title);
         mRecyclerView = findViewById(R.id.list);
